An animation actor only poses its skeleton while it is drawn. Acting advances time, but the bones keep a stale pose or no pose at all. So gameplay code cannot ask where a bone is, for example to spawn bullets from a boss's gun bone or to attach effects to a hand, unless the actor has just been drawn. Bones should be posed whenever the actor acts, and callers need a way to get a named bone's position, both in the actor's coordinates and in stage coordinates. That position must include the draw offset, so it matches what is on screen.

Today the class splits the work oddly. act calls super.act and then state.update(delta), and nothing else. All of the posing sits in draw: it sets the skeleton position to getX() + drawOffsetX and getY() + drawOffsetY, copies rotation and scale onto the root bone, calls state.apply(skeleton) and skeleton.updateWorldTransform(), and only then renders. The header comment says so plainly: an actor that acts but is not drawn keeps advancing its animations without posing its bones. So bone world coordinates are only right in the short window after a draw, and they are wrong on any logic pass that runs before the draw in a frame. That is the usual order, since stage.act comes before stage.draw.

That is a real gap for this class's job. A Spine skeleton exists to give named bones positions. The boss code already reads skeleton data, attack animation names and durations through this actor, and it is the natural caller that wants muzzle points. I want the pose computed in act, right after the state moves, and I want a lookup that returns a bone's position ready for use.

The obvious shortcut is to add the posing to act and leave draw as it is. That applies the state twice per frame, and Spine does not like that. As I understand the runtime, apply collects events between the entry's last applied time and its current time, and that last time only moves forward in update. A second apply with no update in between would probably fire the same events again, and maybe a second complete as well. Listeners are added through addStateListener, and ZGame reacts to them, so duplicated events are worse than the problem I am fixing. The state must be applied exactly once per update.

So I move the full pose into a protected pose method: place the skeleton, set root rotation and scale from the actor, apply, update world transforms. act calls it after state.update(delta). Subclasses that override act and call super.act, as MobLightningAnimation does, get this for free. The existing comment about root bone values being overwritten moves into pose, because that is where it now happens. I keep rotation and scale before apply, as they are today. If the root bone is keyed by an animation, the animation still wins over the actor's rotation, exactly as before.

draw then no longer applies the state. It moves the skeleton to the actor's current position plus offset and calls updateWorldTransform, both of which are idempotent. Moving is worth doing because code can still call setPosition between stage.act and stage.draw, and draw has always followed the actor's current position. The placement lives in a small private placeSkeleton helper, so draw, pose and addDrawOffset compute it the same way. Rotation and scale are not re-copied in draw: setting them after apply would override a keyed root bone and change how such animations look. A rotation or scale changed after act therefore shows one frame later. I accept that.

There is one case where draw must still apply: an actor drawn before it has ever acted. Under the present code such an actor shows its current animation on the first draw. A posed flag, false until the first pose, lets draw call pose itself in that case. Because the flag is never reset, this path runs once per actor. It never gives a second apply for the same update, which is the double-apply problem again.

That flag has a cost I should state. An actor that is drawn but never acted keeps the pose of its first draw. Before, every draw re-applied, so a later setAnimation on such an actor would have shown. Its time never moved either, so it only ever showed time zero of whatever was set. The gun light bullet draws its light by calling draw directly. It probably also acts it, but that still has to be checked.

I also do not reset the flag from setAnimation. A common pattern is a complete listener that calls setAnimation, and it fires during act's apply. Resetting the flag there would make draw apply again in the same frame. The outgoing entry would then probably queue its completion a second time, and the listener would run twice. So a new animation set through setAnimation shows from the next act. I say so in its javadoc. setSkin has a matching consequence: setSlotsToSetupPose resets attachments, and attachments that the animation keys come back at the next act rather than in the same frame's draw. I update the setSkin comment to say so instead of hiding it.

For the lookup, getBonePosition(String, Vector2) finds the bone with skeleton.findBone and writes its world x and y into out. Those world coordinates are in the same space the batch draws in, which for an actor inside a group is the parent's local space, the same space getX and getY live in. They include the draw offset, which is what a caller aiming at the visible gun needs. Returning false for an unknown name, and leaving out unchanged, follows the pattern of checkAnimation, where a missing name is reported rather than thrown. If the skeleton has never been posed, the lookup poses it first, so a fresh actor still answers sensibly. That pose comes before any update, so the next act's apply follows an update and nothing repeats.

getBoneStagePosition does the same and then passes the result through getParent().localToStageCoordinates. Without a parent it returns the position as it is. It takes the out vector rather than allocating one, so it can run every frame in a bullet spawner without garbage. Both methods need new imports, Vector2 from gdx math and Bone from spine.

addDrawOffset needs one more touch. If a caller shifts the offset after act, as ZGame does when aligning a vfx to a button, the bones should move with it at once rather than at the next act. So when the skeleton is already posed, addDrawOffset re-places it and updates world transforms. That is again idempotent and applies nothing. Its documented accumulating behaviour is unchanged, and the comment on the offset fields changes from "only draw reads this" to "only the skeleton reads this", since bone positions now reflect it too.

A worked example. An actor sits at (100, 50) with rotation 0 and scale 1, and addDrawOffset(3, 0) is called twice, so the offset on x is 6. If the root bone sits at its origin, after a pose its world position is (106, 50). Under the present code, after act but before draw, the root's world x holds whatever the last draw left, or nothing at all for an actor that was never drawn. With the new code, after act getBonePosition on the root gives (106, 50). A further addDrawOffset(-6, 0) makes it (100, 50) at once, and getBonePosition("missing", out) returns false with out untouched.

Tests should pin down four things. Bone positions are right after act with no draw. Listener events fire once per act even when draw follows. An actor drawn without acting shows its animation's first frame. Moving the actor between act and draw moves the rendered skeleton and its bone positions in that same draw.

@@ -1,18 +1,21 @@
 /*
- * Wraps a Spine skeleton and its animation state in a scene2d actor. act only advances the state
- * by the frame time. draw then copies the actor's position (plus the draw offset), rotation and
- * scale onto the skeleton and its root bone, applies the state, updates world transforms and
- * renders. Time therefore moves in act, while the pose is computed only in draw, so an actor that
- * acts but is not drawn keeps advancing its animations without posing its bones.
+ * Wraps a Spine skeleton and its animation state in a scene2d actor. act advances the state by the
+ * frame time and then poses the skeleton: it copies the actor's position (plus the draw offset),
+ * rotation and scale onto the skeleton and its root bone, applies the state and updates world
+ * transforms. The state is applied once per update, so its events fire once. draw only moves the
+ * skeleton to the actor's current position and renders, so an actor that acts but is not drawn
+ * still has its bones posed and can be asked where they are.
  */
 package com.brivolix.utils.zlibgdx;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.esotericsoftware.spine.Animation;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.AnimationStateData;
+import com.esotericsoftware.spine.Bone;
 import com.esotericsoftware.spine.Skeleton;
 import com.esotericsoftware.spine.SkeletonData;
 import com.esotericsoftware.spine.SkeletonRenderer;
@@ -31,10 +34,16 @@
     protected final Skeleton skeleton;
     protected final AnimationState state;
     /**
-     * Only draw reads this offset. It therefore shifts the picture while getX, getY and the
-     * actor's bounds stay put.
+     * Only the skeleton reads this offset. It therefore shifts the picture and the bone positions
+     * while getX, getY and the actor's bounds stay put.
      */
     private float drawOffsetX, drawOffsetY;
+    /**
+     * Whether the state has been applied to the skeleton yet. Until then draw and the bone lookups
+     * pose the skeleton themselves, so an actor used before its first act still shows its
+     * animation.
+     */
+    private boolean posed;
 
     public BaseAnimation(SkeletonData skeletonData) {
         skeleton = new Skeleton(skeletonData);
@@ -43,13 +52,21 @@
 
     /**
      * Adds to the current offset rather than replacing it: two calls with (3, 0) leave an offset
-     * of 6 on x.
+     * of 6 on x. Bones already posed move with the offset at once.
      */
     public void addDrawOffset(float x, float y) {
         drawOffsetX += x;
         drawOffsetY += y;
-    }
-
+        if (posed) {
+            placeSkeleton();
+            skeleton.updateWorldTransform();
+        }
+    }
+
+    /**
+     * The new animation is applied to the bones at the next act, or at the first draw of an actor
+     * that has not acted yet.
+     */
     public void setAnimation(int track, String name, boolean loop) {
         state.setAnimation(track, name, loop);
     }
@@ -100,8 +117,41 @@
     }
 
     /**
+     * Puts the named bone's position, as of the last pose, into out and returns true. The
+     * position is in the same coordinates as getX and getY and includes the draw offset, so it
+     * matches where the bone is drawn. Returns false and leaves out unchanged for an unknown bone
+     * name.
+     */
+    public boolean getBonePosition(String boneName, Vector2 out) {
+        Bone bone = skeleton.findBone(boneName);
+        if (bone == null) {
+            return false;
+        }
+        if (!posed) {
+            pose();
+        }
+        out.set(bone.getWorldX(), bone.getWorldY());
+        return true;
+    }
+
+    /**
+     * Like getBonePosition, but converts the result to stage coordinates through the actor's
+     * parent. Without a parent the position is returned as it is.
+     */
+    public boolean getBoneStagePosition(String boneName, Vector2 out) {
+        if (!getBonePosition(boneName, out)) {
+            return false;
+        }
+        if (getParent() != null) {
+            getParent().localToStageCoordinates(out);
+        }
+        return true;
+    }
+
+    /**
      * Slots are reset to their setup pose after the change, so the new skin's attachments are
-     * shown instead of those left from the old skin.
+     * shown instead of those left from the old skin. Attachments keyed by the playing animation
+     * come back at the next act, when the state is applied again.
      */
     public void setSkin(Skin skin) {
         skeleton.setSkin(skin);
@@ -124,23 +174,48 @@
         skeleton.getColor().set(color);
     }
 
-    @Override
-    public void act(float delta) {
-        super.act(delta);
-        state.update(delta);
-    }
-
-    @Override
-    public void draw(Batch batch, float parentAlpha) {
-        // Each frame the root bone's rotation and scale are overwritten from the actor, so values
+    /**
+     * Copies the actor's position (plus the draw offset), rotation and scale onto the skeleton and
+     * its root bone, applies the state and updates world transforms. act calls this after
+     * advancing the state. Call it again only after an update, since applying the state twice for
+     * the same update fires its events twice.
+     */
+    protected void pose() {
+        placeSkeleton();
+        // Each pose the root bone's rotation and scale are overwritten from the actor, so values
         // set directly on the root bone do not last.
-        skeleton.setPosition(getX() + drawOffsetX, getY() + drawOffsetY);
         skeleton.getRootBone().setRotation(getRotation());
         skeleton.getRootBone().setScale(getScaleX(), getScaleY());
         // The state must be applied before updateWorldTransform, so that world positions reflect
         // this frame's pose.
         state.apply(skeleton);
         skeleton.updateWorldTransform();
+        posed = true;
+    }
+
+    private void placeSkeleton() {
+        skeleton.setPosition(getX() + drawOffsetX, getY() + drawOffsetY);
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        state.update(delta);
+        pose();
+    }
+
+    @Override
+    public void draw(Batch batch, float parentAlpha) {
+        if (!posed) {
+            // Drawn before its first act: pose now so the current animation shows rather than the
+            // setup pose.
+            pose();
+        } else {
+            // The actor may have moved since act; follow it without applying the state again.
+            // Rotation and scale changed after act show from the next act.
+            placeSkeleton();
+            skeleton.updateWorldTransform();
+        }
         if (renderer == null) {
             renderer = new SkeletonRenderer();
         }
